NumericDocument has no way to limit how many digits follow the decimal separator, and no way to ask for whole numbers only. Any number of fraction digits can be typed or pasted, so a field meant for whole numbers or two decimal places still takes "12.5" or "1.23456", and every form has to check this again later. The document should optionally enforce such a limit, including zero for integer-only entry, while typing and while pasting. Beep on refusal as other invalid input does. Existing constructors and callers must keep today's unlimited behaviour.

Today insertString accepts input in two ways. A single character is checked by itself: a minus sign only at offset 0 and only once, nothing before an existing minus sign, at most one decimal separator, and otherwise only a grouping separator or a digit. Longer text is parsed with numberFormat, cut to its parsable prefix, and then held to the same minus-sign and single-separator rules. Neither way looks at how many digits end up after the decimal separator. The only limit on the fraction is that it exists at most once.

That is the gap. A field that should hold whole numbers accepts "12.5" whether the separator is typed or pasted. A field that should hold at most two decimals accepts any number. The document's job is to enforce valid numeric entry, and for many forms a valid number includes its precision. Checking this after the fact in each form undoes the benefit of a document that refuses bad keystrokes as they happen.

I want one setting, the maximum number of fraction digits, with a public constant of -1 meaning unlimited. Zero means integer-only. The setting is a new field set through a new three-argument constructor and a setter, with a getter beside it. The existing two-argument constructor passes the unlimited constant to the new one. The one-argument and no-argument constructors already chain into the two-argument one, so every current caller is unchanged. The fields built by RangeTextField, OffsetsPanel and the style editor behave exactly as before. The new constructor keeps the old body and ends by calling the setter, after numberFormat has been assigned, because the setter also configures the format.

An alternative the code suggests is a separate boolean for integer-only, next to allowNegative and allowBlank. But integer-only is just the zero case of a fraction limit. Two settings would overlap and could contradict each other, so one int is cleaner.

For typed characters the zero case is easy. The branch for ch == decimalSeparator already refuses a second separator. It now also refuses any separator when maximumFractionDigits is 0. The comment above that branch gets a sentence saying so.

For pasted text I want integer-only to follow the rule this method already uses for pastes: cut to the parsable prefix rather than reject the whole paste. NumberFormat has setParseIntegerOnly, and the setter calls it with maximumFractionDigits == 0. When integer-only parsing is on, parsing "12.5" stops at index 2, so endPos differs from the string length and str becomes "12". The existing rule for a separator in the pasted text then finds nothing to object to. The paste comment gets an extra sentence for this. numberFormat belongs to this instance, so changing its parse mode affects no other document. Setting the mode back to false when the limit is raised restores the plain parse.

For a positive limit, neither prefix-cutting nor the single-character checks can decide, because the count depends on where the text lands. Typing "3" at the end of "1.25" is a problem under a limit of 2; typing it before the "1" is not. So after both branches have set insertOK, and only if it is still true, I build the text the insertion would produce. That is the current text up to offs, then str, then the rest. I pass it to a private helper that counts the digits after the decimal separator and compares the count with the limit. If the limit is exceeded, insertOK becomes false, and the existing else branch beeps and leaves the document unchanged. This check applies to pastes as well: pasting "1.234" into an empty field with a limit of 2 is refused as a whole rather than cut. Cutting at a digit count would silently change the number's value in a way the parsable-prefix cut does not.

The helper counts only characters for which Character.isDigit is true after the first decimal separator. A grouping separator typed after the point, which the single-character check lets through today, does not count as a fraction digit. With the unlimited constant, or with no separator in the text, the helper returns false at once, so on the default path the helper costs only one comparison.

Building the resulting text needs care. The local length in insertString comes from getEndPosition().getOffset(), so getText(0, length) includes the document's implied trailing newline. That is harmless for indexOf checks, but the newline would be spliced into the middle of my candidate string. So I read getText(0, getLength()) instead. I also check only when 0 <= offs <= getLength(). For an offset out of range, substring would throw a StringIndexOutOfBoundsException before super.insertString could throw its BadLocationException. Skipping the check keeps today's exception for bad offsets. I also skip the check when str is null or empty, since nothing can be added to the fraction. That covers a paste whose parsable prefix is empty.

Here are two examples with their values. Under the present lines, a document holding "1.25" that receives "3" at offset 4 takes the digit branch, insertOK stays true, and the text becomes "1.253". With a limit of 2 the candidate is "1.253", the helper counts three fraction digits, three is greater than two, and the document beeps and still holds "1.25". Under the present lines, pasting "7.5" into an empty document parses completely and inserts "7.5". With a limit of 0 the integer-only parse stops at index 1, str becomes "7", and "7" is inserted without a beep.

A less obvious case is typing a decimal separator into the middle of a whole number. With "12345" and a limit of 2, inserting "." at offset 1 passes the single-separator rule. The candidate "1.2345" has four fraction digits, so the insertion is refused. Without the candidate-text approach this would slip through. Typing a digit into the integer part of "1.25" does not change the fraction count and is still accepted.

The setter rejects values below -1 with an IllegalArgumentException whose message states the bound and the value. This also covers the new constructor, since it goes through the setter. Changing the limit does not rewrite text already in the document; the javadoc says so. The new checks only apply to insertions, just as allowNegative and allowBlank only govern insertions today. The class javadoc and the insertString javadoc each gain a sentence describing the limit. The two-argument constructor's javadoc notes that the fraction is unlimited.

Tests should pin down the following. Every existing paste case stays the same with the default constructor. Typing the separator is refused with a limit of 0. Pasting "12.5" with a limit of 0 gives "12". A third typed fraction digit is refused with a limit of 2. A digit typed into the integer part is still accepted. Inserting a separator into "12345" is refused. Pasting "1.234" into an empty document with a limit of 2 leaves it empty. The setter rejects -2.

@@ -15,7 +15,9 @@
  * NumericDocument is a document for a JTextComponent (usually a JTextField)
  * that enforces a valid numeric entry.  It uses a NumberFormat instance for the
  * current locale to determine what are valid digits and grouping and decimal
- * separators. A minus sign is also supported.
+ * separators. A minus sign is also supported. The number of digits after the
+ * decimal separator may optionally be limited; a limit of zero allows whole
+ * numbers only.
  */
 
 public class NumericDocument extends PlainDocument {
@@ -37,6 +39,12 @@
 
    /** character used to specify minus sign for numeric entry. */
    private char minusSign;
+
+   /** most digits allowed after the decimal separator, or UNLIMITED_FRACTION_DIGITS. */
+   private int maximumFractionDigits;
+
+   /** value for the fraction digit limit that allows any number of fraction digits. */
+   public static final int UNLIMITED_FRACTION_DIGITS = -1;
 
    /** default value for allowBlank flag. */
    private static final boolean DEFAULT_ALLOW_BLANK = false;
@@ -69,11 +77,26 @@
    /**
     * Constructs a NumericDocument.  A NumberFormat instance is constructed to
     * determine what are valid digits, and grouping and decimal separators used.
+    * Any number of digits may follow the decimal separator.
     *
     * @param allowNegative accepts negative numbers if true, prohibits negative numbers if false.
     * @param allowBlank accepts blank entry if true, prohibits blank numbers if false.
     */
    public NumericDocument(boolean allowNegative, boolean allowBlank) {
+      this(allowNegative, allowBlank, UNLIMITED_FRACTION_DIGITS);
+   }
+
+   /**
+    * Constructs a NumericDocument.  A NumberFormat instance is constructed to
+    * determine what are valid digits, and grouping and decimal separators used.
+    *
+    * @param allowNegative accepts negative numbers if true, prohibits negative numbers if false.
+    * @param allowBlank accepts blank entry if true, prohibits blank numbers if false.
+    * @param maximumFractionDigits most digits allowed after the decimal separator, zero for whole
+    *        numbers only, or UNLIMITED_FRACTION_DIGITS for no limit.
+    * @throws IllegalArgumentException if maximumFractionDigits is below UNLIMITED_FRACTION_DIGITS
+    */
+   public NumericDocument(boolean allowNegative, boolean allowBlank, int maximumFractionDigits) {
       this.allowNegative = allowNegative;
       this.allowBlank = allowBlank;
       // The format and the separator symbols both come from the default locale, so digits,
@@ -84,12 +107,16 @@
       this.decimalSeparator = symbols.getDecimalSeparator();
       this.groupingSeparator = symbols.getGroupingSeparator();
       this.minusSign = symbols.getMinusSign();
+      // Set after numberFormat exists, since the limit also decides how pasted text is parsed.
+      setMaximumFractionDigits(maximumFractionDigits);
    }
 
    /**
     * Inserts string into the document and only accepts characters that
     * appear in the NumberFormat instance, and the minus sign only if
-    * the document was constructed to allow negative numbers.
+    * the document was constructed to allow negative numbers.  Input that would
+    * leave more digits after the decimal separator than the fraction digit
+    * limit allows is refused.
     */
 
    public void insertString(int offs, String str, AttributeSet a)
@@ -116,8 +143,10 @@
             // Nothing may be typed in front of an existing minus sign.
             insertOK = false;
          } else if (ch == decimalSeparator) {
-            // Only one decimal separator may exist: typing "." into "1.5" is refused.
-            if (super.getText(0, length).indexOf(decimalSeparator) != -1)
+            // Only one decimal separator may exist: typing "." into "1.5" is refused. With the
+            // fraction digits limited to zero, no decimal separator may be typed at all.
+            if (maximumFractionDigits == 0
+                  || super.getText(0, length).indexOf(decimalSeparator) != -1)
                insertOK = false;
          } else if (!(ch == groupingSeparator || Character.isDigit(ch))) {
             insertOK = false;
@@ -131,7 +160,8 @@
             int errorPos = parsePos.getErrorIndex();
             if (endPos != str.length() || errorPos != -1) {
                // Pasted text is cut to its parsable prefix, so "12abc" inserts "12"; text with no
-               // parsable prefix becomes empty.
+               // parsable prefix becomes empty. With the fraction digits limited to zero the format
+               // parses whole numbers only, so "12.5" inserts "12".
                str = str.substring(0, endPos);
             }
             // The same minus-sign and single-separator rules as for a typed character.
@@ -144,6 +174,14 @@
             insertOK = false;
          }
       }
+      if (insertOK && str != null && str.length() > 0 && offs >= 0 && offs <= getLength()) {
+         // The fraction limit depends on where the text lands, so the text the insertion would
+         // produce is checked as a whole; it is read without the implied trailing newline.
+         String current = super.getText(0, getLength());
+         String result = current.substring(0, offs) + str + current.substring(offs);
+         if (exceedsFractionDigits(result))
+            insertOK = false;
+      }
       if (insertOK) {
          super.insertString(offs, str, a);
       } else {
@@ -167,4 +205,45 @@
    public void setAllowBlank(boolean allowBlank) {
       this.allowBlank = allowBlank;
    }
+
+   /**
+    * Limits the number of digits that may follow the decimal separator.  Zero allows whole
+    * numbers only: the decimal separator cannot be typed and pasted text is cut before it.
+    * UNLIMITED_FRACTION_DIGITS lifts the limit.  Text already in the document is left as it is.
+    *
+    * @param maximumFractionDigits most digits allowed after the decimal separator
+    * @throws IllegalArgumentException if maximumFractionDigits is below UNLIMITED_FRACTION_DIGITS
+    */
+   public void setMaximumFractionDigits(int maximumFractionDigits) {
+      if (maximumFractionDigits < UNLIMITED_FRACTION_DIGITS)
+         throw new IllegalArgumentException("maximumFractionDigits must not be below "
+               + UNLIMITED_FRACTION_DIGITS + ": " + maximumFractionDigits);
+      this.maximumFractionDigits = maximumFractionDigits;
+      numberFormat.setParseIntegerOnly(maximumFractionDigits == 0);
+   }
+
+   /**
+    *
+    * @return most digits allowed after the decimal separator, or UNLIMITED_FRACTION_DIGITS
+    */
+   public int getMaximumFractionDigits() {
+      return maximumFractionDigits;
+   }
+
+   /**
+    * Tells whether text holds more digits after its decimal separator than the limit allows.
+    *
+    * @param text the complete document text an insertion would produce
+    * @return true if a limit is set and the digits after the decimal separator exceed it
+    */
+   private boolean exceedsFractionDigits(String text) {
+      if (maximumFractionDigits == UNLIMITED_FRACTION_DIGITS) return false;
+      int separatorPos = text.indexOf(decimalSeparator);
+      if (separatorPos == -1) return false;
+      int fractionDigits = 0;
+      for (int i = separatorPos + 1; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) fractionDigits++;
+      }
+      return fractionDigits > maximumFractionDigits;
+   }
 }
